The more-apps list offers a "下 载" button on every app that isn't installed, even when the entry has no store route and no download URL. Tapping such a button does nothing, and so does tapping a link that no app on the device can open, because the failure is only printed. Users get no sign that the download isn't available. The button should appear disabled with a clear label when an app has no way to be downloaded. A tap that still can't open the download should show a short message instead of failing silently.

Today the row's button label depends only on install state. An app that is not installed always reads "下 载", whatever data it carries. The click handler then picks a route. A download count equal to exactly "1" sends the package name to the store. Anything else builds a VIEW intent from `app.getDownloadUrl()` inside a try block whose catch only calls `printStackTrace()`. So an entry with a null URL and a count other than "1" is offered as downloadable. Tapping it makes `Uri.parse` fail and the exception is swallowed. An entry whose URL no installed app can handle fails the same way at `startActivity`. In both cases the user taps and nothing happens.

I want the bind step to know whether a not-installed app has any download target at all. A target exists when the store route applies or the download URL is non-empty. If there is none, the button shows "暂 无" and is disabled. The store condition is currently written inline in the click handler. I move it into a small private `isStoreDownload` helper so that the bind-time check in `hasDownloadTarget` and the click-time check cannot drift apart. The rule itself stays the same: non-null and equal to "1". I use `TextUtils.isEmpty` for the URL, so both null and "" count as missing. That is the check the platform provides for this.

Rows are recycled, so the enabled state has to be set in every branch, not just the disabled one. Otherwise a row that once showed an app with no target would stay disabled when it is reused for an installed or downloadable app. Each of the three label branches therefore calls `setEnabled` explicitly.

Disabling the button cannot cover every case. The existing comment explains that the label is only a bind-time snapshot and that the click handler rechecks install state. Suppose a row was bound while its app was installed and the app is uninstalled before the tap. The button is enabled and reads "打 开", but the handler falls into the download path, and the app may have no URL. For that case the handler now checks for an empty URL before building the intent and shows a short toast, "暂无下载地址". It no longer lets `Uri.parse` throw. The opposite case, a disabled row whose app gets installed, stays disabled until the row is bound again. I note this in the mended comment rather than working around it.

I keep the try/catch for the URL launch because a non-empty URL can still fail to open. The catch keeps `printStackTrace()` and also shows "无法打开下载地址", so the user sees something. The comment above it that says the tap does nothing visible is no longer true, and it changes with the code. The store branch and the `(Activity) mContext` cast are untouched. `ActivityMoreApp` builds the adapter with its frame activity, which is probably an Activity, as before.

Two examples. First, an app that is not installed, with download count "0" and a null URL. Today it shows "下 载", and a tap prints a NullPointerException and does nothing else. With the change it shows "暂 无" and the button is disabled. Second, an app that is not installed, with count "1" and a null URL. Today and afterwards it shows "下 载" and opens the store, because the store route counts as a target. A third case: a non-empty URL that no installed app can handle still shows "下 载", but a tap now ends with the "无法打开下载地址" toast instead of silence.

The new calls need `android.text.TextUtils` and `android.widget.Toast` imported. Both are platform classes. Nothing public changes: the constructor, `MyViewHolder` and the overridden methods keep their signatures. The row-filling test that covers this adapter probably only checks that rows bind without error, so it should still pass.

A test should pin down four things. An app with no target binds to a disabled "暂 无" button. A count of "1" with no URL stays enabled as "下 载". A recycled row that first binds a no-target app and then an installed one ends up enabled with "打 开". Tapping the download path with an empty URL shows a toast and starts no activity.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannezo.ytaonovel.R;
 import com.lannezo.ytaonovel.model.ModelApp;
@@ -55,13 +57,21 @@
 
 		holder.tvTitle.setText(app.getName());
 		holder.tvDetail.setText(app.getDescription());
-		// The label reflects install state at bind time only; the click handler checks again, so a
-		// tap acts on the current state even if the row was drawn before an install.
+		// The label and enabled state reflect install state at bind time only; the click handler
+		// checks again, so a tap acts on the current state even if the row was drawn before an
+		// install. A row that is not installed and has no store route and no download URL is
+		// shown disabled until it is bound again. Rows are recycled, so every branch sets both.
 		if(MethodsUtil.checkAppInstalled(app.getPackageName())){
 			//已安装
 			holder.btnDownload.setText("打 开");
+			holder.btnDownload.setEnabled(true);
+		}else if(hasDownloadTarget(app)){
+			holder.btnDownload.setText("下 载");
+			holder.btnDownload.setEnabled(true);
 		}else{
-			holder.btnDownload.setText("下 载");
+			//无下载途径
+			holder.btnDownload.setText("暂 无");
+			holder.btnDownload.setEnabled(false);
 		}
 
 		holder.btnDownload.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +83,15 @@
 					// Only a download count of exactly the string "1" routes to the store by
 					// package name; null or any other value falls through to the URL. The cast
 					// means the adapter must be built with an Activity context.
-					if(app.getDownloadCount() != null && app.getDownloadCount().equals("1")){
+					if(isStoreDownload(app)){
 						BusinessUtil.openAppStore(app.getPackageName(), (Activity) mContext);
+					}else if(TextUtils.isEmpty(app.getDownloadUrl())){
+						// The row can be drawn as installed and tapped after an uninstall, so an
+						// app without a URL can still reach here.
+						Toast.makeText(mContext, "暂无下载地址", Toast.LENGTH_SHORT).show();
 					}else{
-						// A failed parse or launch, for example when nothing can handle the URL,
-						// is only printed, so the tap does nothing visible.
+						// A failed launch, for example when nothing can handle the URL, is
+						// printed and reported to the user with a short message.
 						try {
 							Intent intent = new Intent();
 							intent.setAction("android.intent.action.VIEW");
@@ -88,6 +102,7 @@
 							mContext.startActivity(intent);
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(mContext, "无法打开下载地址", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -95,6 +110,20 @@
 		});
 
 		MethodsUtil.setImageViewImage(app.getIconImage(), holder.ivLogo);
+	}
+
+	/**
+	 * 是否通过应用商店下载：下载次数字段恰好为"1"
+	 */
+	private boolean isStoreDownload(ModelApp app) {
+		return app.getDownloadCount() != null && app.getDownloadCount().equals("1");
+	}
+
+	/**
+	 * 未安装时是否有可用的下载途径：应用商店或下载地址
+	 */
+	private boolean hasDownloadTarget(ModelApp app) {
+		return isStoreDownload(app) || !TextUtils.isEmpty(app.getDownloadUrl());
 	}
 
 	@Override
